This AppLovin banner loader spreads bare literals and hand-rolled idioms through its code, which makes it hard to read and easy to break. The rejection code 9003 appears twice. The banner prefix sits inline in `validate`. The start-time key "st" is written in one method and read in two others. The one-hour lifetime is the raw number 3600000L, explained only by a comment. Elapsed time is computed by the same expression twice, and the SDK error code becomes text through `"" + i`. Each of these values should be named and defined once, and the code should say what it means directly. Behaviour must not change.

The loader depends on a handful of values that are all written out where they are used. `validate` returns 9003 in two separate branches and checks the prefix against the inline string "applovinbanner-320x50". `doStartLoad` stamps the start time with `request.put("st", ...)`. The load listener then reads that key back with `request.getLong("st", 0)`, once in `adReceived` and once in `failedToReceiveAd`, each time inside the same subtraction from `System.currentTimeMillis()`.

The result lifetime is the literal 3600000L, and a comment has to say that this is one hour. The failure path builds its error with the bare code 1 and turns the SDK's int into a string with `"" + i`.

None of this is wrong today, and that is exactly the weakness. The "st" key is a contract between the code that writes the stamp and the code that reads it. Nothing ties the three spellings together, so a typo in one place would not fail to compile. It would quietly fall back to the default of 0, and the existing comment notes what that does: the logged duration would become the current epoch time. The two 9003 returns share a meaning but are kept in step only by hand.

The duplicated elapsed-time expression also carries that subtle default. The caveat about it is written only above the first copy and not the second.

I want each of these values named once at the top of the class, so that a reader sees what they are before meeting them in the code:
- the prefix constant holds "applovinbanner-320x50",
- the invalid-request code holds 9003,
- the start-time key holds "st",
- the load-failure code holds 1,
- the result lifetime becomes `TimeUnit.HOURS.toMillis(1)`.

`TimeUnit` is in the standard library. Writing the hour as hours, rather than as a count of milliseconds with an explanatory comment, is the idiom that makes the comment unnecessary. `toMillis(1)` on `HOURS` is 3,600,000, so the value handed to `AdResult` is unchanged. The only new import is `java.util.concurrent.TimeUnit`.

The two copies of the elapsed-time computation become one private static helper that takes the request. It subtracts `request.getLong(KEY_START_TIME, 0)` from the current time. The comment about the missing-stamp default moves onto that helper, so the warning now covers both callers instead of only the first. It is static because it touches no loader state. The anonymous listener classes can call it without any qualification.

The values themselves must stay exactly as they are. The "st" key is stored on the request object, and other parts of the ad pipeline probably inspect or copy request extras. Renaming the key rather than only naming it could break something I cannot check from here.

The 9003 code is returned to whatever calls `validate`. The base `AdLoader` or the registry that builds this loader with `new AppLovinBannerLoader(context)` probably compares it against other loaders' codes. The error code 1 and the one-hour lifetime likewise reach the base class through `notifyAdError` and `AdResult`. So the constants are private names for the same numbers and strings, not new values.

For `failedToReceiveAd`, `String.valueOf(i)` replaces `"" + i`. It states the intent, converting an int to its decimal text, without the empty-literal concatenation trick. The output is identical for every int. An SDK code of -1 gives "-1" before and after, and 204 gives "204". The existing comment already promises that, so I only adjust its wording to refer to the named failure code instead of repeating the digit.

Walking through examples under both versions:
- A request with prefix "applovinbanner-320x50-home" passes both checks and returns `super.validate(request)` before and after.
- "applovinbanner-300x250" fails `startsWith` and returns 9003 in both versions; it now does so through the named constant.
- A null request or an empty prefix still short-circuits on the first condition and returns 9003 without reaching the `startsWith` check.
- If `doStartLoad` stamps 1,000,000 and the ad arrives at 1,000,250, the current code computes a duration of 250 inline. The helper computes the same 250, and the `AdResult` is built with 3,600,000 as before.

I considered larger idiom changes that the code seems to invite. Turning the anonymous listeners into lambdas does not fit. `AppLovinAdLoadListener` and `AppLovinAdDisplayListener` each declare two methods, and the view event listener declares four. Only the click listener is a single-method interface, and converting just that one would make the setup less uniform, not clearer. I also do not know that `TaskRunner.Callback` is a functional interface, so I leave it as it is.

Pulling the repeated logger tag into a constant would be the same kind of cleanup, but it concerns logging rather than this loader's request contract, so I keep it out.

Some comments need care so that none become false:
- The comment above the duration line in `adReceived` moves to the helper.
- The comment explaining 3600000L loses its first sentence, because the constant's name and its `TimeUnit` expression say it. The sentence about `bannerView` being the same object later passed to `notifyAdImpression` and `notifyClicked` stays.
- The class header still accurately says the start time is stamped under "st", that the duration is one hour and that failures use code 1.
- The `setListeners` javadoc still correctly says the listener reads the "st" stamp.

A test should pin down the unchanged contract:
- `validate` returns 9003 for a null request, an empty prefix and a non-matching prefix such as "applovinbanner-300x250".
- A matching prefix reaches `super.validate`.
- After `doStartLoad`, the request carries a long under "st".
- A received ad produces one `AdResult` with a 3,600,000 ms duration wrapping a `BannerAdView`.
- A failure with SDK code -1 produces an `AdError2` whose message is "-1".

Those checks would catch any drift between the invalid-request code, the start-time key and the result lifetime and the literals they replace.

@@ -33,8 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinBannerLoader extends AdLoader {
+    /** Only requests whose prefix starts with this are served by this loader. */
+    private static final String BANNER_PREFIX = "applovinbanner-320x50";
+
+    /** Returned by validate for a request this loader cannot serve. */
+    private static final int ERROR_INVALID_REQUEST = 9003;
+
+    /** Request key under which doStartLoad stamps the load start time. */
+    private static final String KEY_START_TIME = "st";
+
+    /** AdError2 code reported for every failed load. */
+    private static final int ERROR_LOAD_FAILED = 1;
+
+    /** How long a loaded banner result stays usable. */
+    private static final long RESULT_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Milliseconds since doStartLoad stamped the request. If the stamp were missing, the default
+     * of 0 would make this equal the current epoch time.
+     */
+    private static long elapsedSinceStart(AdRequest2 request) {
+        return System.currentTimeMillis() - request.getLong(KEY_START_TIME, 0);
+    }
+
     public AppLovinBannerLoader(AdContext context) {
         super(context);
     }
@@ -44,12 +68,12 @@
         // A null request or an empty prefix returns 9003 before the prefix is read, so the
         // startsWith check below never sees null.
         if (request == null || TextUtils.isEmpty(request.prefix)) {
-            return 9003;
+            return ERROR_INVALID_REQUEST;
         }
         // For example, "applovinbanner-320x50-home" passes on to base validation, while
         // "applovinbanner-300x250" returns 9003.
-        if (!request.prefix.startsWith("applovinbanner-320x50")) {
-            return 9003;
+        if (!request.prefix.startsWith(BANNER_PREFIX)) {
+            return ERROR_INVALID_REQUEST;
         }
         return super.validate(request);
     }
@@ -58,7 +82,7 @@
     public void doStartLoad(final AdRequest2 request) {
         Logger.debug("AD.Loader.ALBanner", "doStartLoad() " + request.placementId);
         // remember the load start time
-        request.put("st", System.currentTimeMillis());
+        request.put(KEY_START_TIME, System.currentTimeMillis());
 
         // The Exception passed to the callback is never checked, so the view is created, wired and
         // loaded whatever it holds.
@@ -85,13 +109,11 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Logger.debug("AD.Loader.ALBanner", "Banner loaded");
-                // This is the elapsed time in ms since "st". If "st" were missing, the default of
-                // 0 would make the duration equal the current epoch time.
-                long duration = System.currentTimeMillis() - request.getLong("st", 0);
+                long duration = elapsedSinceStart(request);
                 List<AdResult> results = new ArrayList<>();
-                // 3600000L ms is one hour. The result holds bannerView, the same object later
-                // passed to notifyAdImpression and notifyClicked.
-                results.add(new AdResult(request, 3600000L, bannerView, getAdExtras(bannerView)));
+                // The result holds bannerView, the same object later passed to notifyAdImpression
+                // and notifyClicked.
+                results.add(new AdResult(request, RESULT_DURATION_MS, bannerView, getAdExtras(bannerView)));
 
                 Logger.debug("AD.Loader.ALBanner", "onAdLoaded() " + request.placementId
                         + ", duration: " + duration);
@@ -102,10 +124,10 @@
             @Override
             public void failedToReceiveAd(int i) {
                 Logger.debug("AD.Loader.ALBanner", "Banner failed to load with error code " + i);
-                // Every load failure uses code 1, and the SDK code survives only as a string; for
-                // example, -1 becomes "-1".
-                AdError2 error = new AdError2(1, "" + i);
-                long duration = System.currentTimeMillis() - request.getLong("st", 0);
+                // Every load failure uses the same failure code, and the SDK code survives only as
+                // a string; for example, -1 becomes "-1".
+                AdError2 error = new AdError2(ERROR_LOAD_FAILED, String.valueOf(i));
+                long duration = elapsedSinceStart(request);
                 Logger.debug("AD.Loader.ALBanner", "onError() " + request.placementId
                         + " error: " + error.getMessage() + ", duration: " + duration);
 
